Tapping reject in the consent popup throws the user out at once: the home screen appears and the app closes, with no word on why. One mis-tap on a first launch is enough. Make rejecting a two-step choice. The first tap should keep the popup open, say that the app cannot be used without consent, keep both document links usable, and relabel the reject button so it plainly says it exits. The next tap on it should leave exactly as reject does today. Agreeing must work as it does now from either step, and existing callers should need no change.

The reject button currently has a single outcome. Its click handler calls ActivityUtils.startHomeActivity() and then finishes the host through the cast to MainActivity. Nothing comes before those two calls, so a user who taps reject by accident, or who does not realise that consent is a condition of use, sees the launcher and has no idea what has happened. For a popup whose whole purpose is to obtain an informed decision, that is the weakest point.

What I want is a refusal in two steps. The first tap answers with an explanation inside the same popup, and the second carries out what reject does now. The popup therefore has to remember whether the explanation has been given. A single boolean field next to mListener, mRejectExplained, is enough, because there are only two states and the only move is from the first to the second.

One alternative is a second confirmation popup on top of this one. I decide against it: this view is already a full-screen consent screen, and stacking another layer would hide the very links the user should reconsider. A toast is lighter, but it vanishes after a moment and leaves the button with its old label, so the second tap would surprise the user just as the first does today. Changing the text in place keeps the explanation, the links and both buttons together.

The text in tvUserProtocol is built with SpanUtils inside initPopupContent, as one chain starting from the register_protocol_title2 string. To show the explanation I have to build that text a second time, with the click spans attached again, since putting a plain string into the view would lose the links. So the chain becomes the body of its own function, showProtocolText, which reads mRejectExplained and places the explanation before the lead-in when the flag is set. The rest of the chain stays where it is, and both states share one description of the links rather than two that could drift apart.

The comment above that chain says each setClickSpan applies to the segment appended just before it. This matters for where the explanation goes. I join it to the lead-in within the first append, so it belongs to a segment that has no click span directly after it. It stays plain text, and the comment remains true as written. A line break at the end of the explanation separates it from the original sentence.

With the text in its own function, the button wiring also becomes a separate step, initButtons, and initPopupContent calls the text function first and the wiring second. That is the same order as today: text, then buttons. The reject handler shrinks to a choice between leaveApp and explainReject. The leaving code moves into leaveApp with its two calls in the same order, and the remark about the MainActivity cast moves with it, because the requirement on the host still holds.

Take the first tap as an example. Under the present lines, one tap on tvReject starts the home activity and finishes the host. Under the new ones, mRejectExplained is false at that moment, so explainReject runs: the flag becomes true, the protocol text is rebuilt with the explanation in front, and the button reads "退出应用". Neither startHomeActivity nor finish is called. On the next tap the flag is true, leaveApp runs, and the user ends up exactly where the present code takes them after one tap.

The text can be followed the same way. If register_protocol_title2 resolves to some sentence S, the first segment is S today and is still S when the popup opens. After the first reject it is the explanation, a line break, and then S, with the agreement and privacy links following as before. Someone who never taps reject therefore sees no difference at all.

The agree path does not consult the new flag. Its handler keeps its comment about storing the flag before the listener runs, and a user who agrees after reading the explanation goes through the same code as one who agrees straight away. I store nothing on the first reject, so it leaves no trace in preferences. The listener interface also keeps its single method. MainActivity passes itself as the context and hands an OnClickListener object to setOnClickListener, and both of those still fit without any change there.

Some limits deserve to be stated. A very quick double tap on reject passes through both steps and leaves, which is no worse than the single tap today; a delay between taps would add timing behaviour that nobody needs yet. The state lives only in this popup instance, so a newly created one starts at the first step again, which seems right for a fresh request. Because the explanation makes the text longer, the layout probably has to be checked on a small screen to confirm that tvUserProtocol can grow.

The two new texts are Chinese literals held as private constants in a companion object. String resources would be the tidier home, and most titles here do come from R.string, but the chain already contains the literal "和", so this is consistent with the class and keeps the whole change in one place. If the app is localised, these constants should move to resources along with that literal.

A test should pin down the transition rather than the wording. After one tap on reject, the host is not finishing, the button label has changed, and the protocol text still carries two clickable spans; after a second tap, the host is finishing. A separate case should tap reject once and then agree, and check that "apply_permission" is true and that sure() is called exactly once. A last one should confirm that neither reject tap calls sure(), since the listener still hears only about consent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent popup with links to the user agreement and privacy policy, plus
- * reject and agree buttons. initPopupContent builds the links and wires both buttons. Rejecting
- * sends the user to the home screen and closes the hosting activity. Agreeing stores the
- * "apply_permission" flag, notifies the listener and dismisses the popup.
+ * reject and agree buttons. initPopupContent shows the links and wires both buttons. The first
+ * reject explains that the app cannot be used without consent; the next one sends the user to the
+ * home screen and closes the hosting activity. Agreeing stores the "apply_permission" flag,
+ * notifies the listener and dismisses the popup.
  */
 package com.veltatix.applecore.ui.nav_main.widget
 
@@ -26,6 +27,14 @@
 
 class ApplyPermissionDialog(context: Context) : FullScreenPopupView(context) {
 
+    companion object {
+        // Shown in front of the lead-in text after the first reject.
+        private const val REJECT_EXPLANATION = "不同意以下内容将无法使用本应用，您可以阅读后再决定。\n"
+
+        // Replaces the reject label once the next tap really leaves the app.
+        private const val LEAVE_LABEL = "退出应用"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.apply_permisson_desc
     }
@@ -36,6 +45,12 @@
      * flag and dismisses.
      */
     private var mListener: OnClickListener? = null
+
+    /**
+     * Becomes true on the first reject tap, which only explains the consequence; while it is true,
+     * a further tap on reject leaves the app.
+     */
+    private var mRejectExplained = false
 
 
 
@@ -50,10 +65,20 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        showProtocolText()
+        initButtons()
+    }
+
+    /**
+     * Builds the whole text with both links, preceded by the explanation once reject has been
+     * tapped. It runs again on that tap, because the links have to be attached anew.
+     */
+    private fun showProtocolText() {
+        val leadIn = StringUtils.getString(R.string.register_protocol_title2)
         // In SpanUtils each setClickSpan applies to the segment appended just before it, so only
         // the agreement and privacy titles are clickable; the lead-in text and "和" stay plain.
         SpanUtils.with(findViewById(R.id.tvUserProtocol))
-            .append(StringUtils.getString(R.string.register_protocol_title2))
+            .append(if (mRejectExplained) REJECT_EXPLANATION + leadIn else leadIn)
             .append("\t" + StringUtils.getString(R.string.user_agreement) + " ")
             .setClickSpan(object : ClickableSpan() {
                 // Draws the link in the accent colour and removes the default underline that link
@@ -85,11 +110,15 @@
                     )
                 }
             }).create()
-        // Reject goes to the launcher home screen, then finishes the host, which is cast to
-        // MainActivity, so this popup must be shown from a MainActivity context.
+    }
+
+    /**
+     * Rejecting takes two taps, agreeing takes one and works the same before and after the
+     * explanation.
+     */
+    private fun initButtons() {
         findViewById<TextView>(R.id.tvReject).onClick {
-            ActivityUtils.startHomeActivity()
-            (context as MainActivity).finish()
+            if (mRejectExplained) leaveApp() else explainReject()
         }
         findViewById<ShapeTextView>(R.id.spAgree).onClick {
             // Order matters here: the flag is stored before the listener runs, so code in sure()
@@ -102,7 +131,26 @@
 
 
     /**
-     * Only the agree path reports back; rejecting calls no callback.
+     * First reject tap: the popup stays open and nothing is stored; only the text and the label of
+     * the reject button change.
+     */
+    private fun explainReject() {
+        mRejectExplained = true
+        showProtocolText()
+        findViewById<TextView>(R.id.tvReject).text = LEAVE_LABEL
+    }
+
+    /**
+     * Goes to the launcher home screen, then finishes the host, which is cast to MainActivity, so
+     * this popup must be shown from a MainActivity context.
+     */
+    private fun leaveApp() {
+        ActivityUtils.startHomeActivity()
+        (context as MainActivity).finish()
+    }
+
+    /**
+     * Only the agree path reports back; neither reject tap calls a callback.
      */
     interface OnClickListener {
         fun sure()
